Each of the three date-based descending sort orders for a member's curriculum (enrollment date, completed date and due date) repeats the whole body of its ascending twin. That includes the date pattern, the handling of missing completed dates, the stand-in current time for missing due dates and the parse-error fallback. Any change to how one of these dates is read or compared has to be made twice, and the two copies can drift apart. Each descending order should be defined once, as the exact reverse of its ascending order. Every sort result must stay as it is today.

Three pairs of date comparators sit next to each other in this class. For enrollment date, completed date and due date, the ascending comparator and the descending comparator carry the same logic. Each builds a new SimpleDateFormat with the "MMMM d, yyyy" pattern in the US locale and parses both items' date strings. The descending version then differs only in the order it compares the results: date2.compareTo(date1) instead of the other way round, or dateDue2.compareTo(dateDue1). The completed-date pair also repeats the triple check for null or empty dates, with the 1 and -1 returns mirrored. The due-date pair repeats the "use the current time when the due date is null" substitution.

This duplication is a real maintenance hazard. Suppose the date pattern changes, or the completed-date check for empty strings is adjusted, or a logging call is added to the due-date catch block, which the enrollment and completed comparators already log and the due-date ones do not. Each of those edits has to be made in two places. Nothing ties the two copies together, so if they drift, the descending sort would stop being a true reverse of the ascending one.

In every one of these pairs the descending comparator equals the ascending comparator called with its arguments swapped. The standard library already offers that: Collections.reverseOrder(Comparator) returns a comparator whose compare(a, b) delegates to cmp.compare(b, a). So I plan to define enrollmentDateDescending, completedDateDescending and dueDateDescending as reverseOrder of their ascending twins. Their public static final names and their Comparator<CurriculumItem> type stay the same, so anyone passing them to a sort keeps working without change. The only new import is java.util.Collections. DateFormat, SimpleDateFormat, Date and ParseException are all still used by the ascending comparators, so nothing else in the imports changes.

I need to check that reversal reproduces each descending comparator exactly, including the edge cases.

For completed dates, the ascending comparator returns 0 when both dates are missing, -1 when only item1 is missing and 1 when only item2 is missing. Reversed, it returns 0 when both are missing. When only item1 is missing the call becomes ascending(item2, item1), whose second argument is the missing one, so it returns 1. When only item2 is missing it returns -1. That is exactly what the hand-written descending version returns, with undated items after dated ones. For two dated items, for example "March 3, 2021" and "June 1, 2021", the current descending comparator returns date2.compareTo(date1), which is positive. The reversed one computes ascending("June 1, 2021", "March 3, 2021"), which is also positive. So June still sorts first.

For due dates, the ascending comparator creates one new Date() and assigns it to both locals, then replaces each with a parsed date when that item has one. Reversing the arguments only changes which item's date lands in which local. When both due dates are null, the two locals still share the same Date instance and compare 0. When only one is null, that item still stands in as "now". The descending result is therefore what the current dueDateDescending computes: an item without a due date falls between future and past due dates. For example, with a null due date against "January 1, 2000", the current descending code compares the old date to now and gets a negative number, so the undated item sorts first. The reversed form computes ascending(dated, undated), which compares the old date to now and also gives a negative number.

The enrollment pair is the plainest case. The ascending comparator returns parse(item1).compareTo(parse(item2)), so the reversed form returns parse(item2).compareTo(parse(item1)), which is the current descending expression. A null enrollment date makes parse throw NullPointerException in both forms whenever the other date parses, because nothing catches that today either.

One subtle difference is the order of parsing. The current enrollment and completed descending comparators parse item1 before item2. The reversed form parses item2 first. The comparison result is the same unless one enrollment date is null and the other unparsable, and so is the 0 returned on a ParseException. Otherwise the only observable difference arises when both strings are unparsable: the exception that gets logged through SchooxUtils.logError would then carry item2's text instead of item1's. That is diagnostic output only, it does not affect ordering, and I accept it. The due-date comparators do not log at all, and that stays so because the ascending due-date comparator does not log either.

I am deliberately keeping the scope to the date comparators. nameDescending, progressDescending and timeProgressDescending could be reversed the same way, but each is a one-line body. The three date pairs are where the duplicated logic is substantial and where rules about missing dates and parse failures could diverge. The comments that explained the reversal inside the removed bodies move up to one short line above each new declaration. That way the notes "later enrollments come first" and "undated items go after dated ones" survive. The comments on the ascending comparators already describe the shared null handling and remain accurate.

Field order matters, because a static initializer may not refer by simple name to a static field declared later in the class. Each ascending comparator is declared directly above its descending twin, so completedDateAscending, enrollmentDateAscending and dueDateAscending are all initialised before they are handed to reverseOrder.

A test should sort a small list with each descending comparator and assert that the order matches the current behaviour. For completed dates, use two dated items, one item with a null date and one with an empty date, and check that the dated items come first, newest first. For due dates, use a past date, a future date and a null, and check the order future, undated, past. For enrollment dates, check newest first. It would also be worth asserting, for a range of pairs, that descending.compare(a, b) equals ascending.compare(b, a).

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -104,22 +105,9 @@
         }
     };
 
-    public static final Comparator<CurriculumItem> enrollmentDateDescending = new Comparator<CurriculumItem>() {
-        @Override
-        public int compare(CurriculumItem curriculumItem1, CurriculumItem curriculumItem2) {
-            DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            try {
-                Date date1 = format.parse(curriculumItem1.getEnrollmentDate());
-                Date date2 = format.parse(curriculumItem2.getEnrollmentDate());
-
-                // Comparing date2 to date1 reverses the order, so later enrollments come first.
-                return date2.compareTo(date1);
-            } catch (ParseException e) {
-                SchooxUtils.logError(e);
-                return 0;
-            }
-        }
-    };
+    // Exact reverse of enrollmentDateAscending, so later enrollments come first.
+    public static final Comparator<CurriculumItem> enrollmentDateDescending =
+            Collections.reverseOrder(enrollmentDateAscending);
 
     public static final Comparator<CurriculumItem> completedDateAscending = new Comparator<CurriculumItem>() {
         @Override
@@ -143,28 +131,9 @@
         }
     };
 
-    public static final Comparator<CurriculumItem> completedDateDescending = new Comparator<CurriculumItem>() {
-        @Override
-        public int compare(CurriculumItem curriculumItem1, CurriculumItem curriculumItem2) {
-            DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            if ((curriculumItem1.getCompletedDate() == null || curriculumItem1.getCompletedDate().isEmpty()) &&
-                    (curriculumItem2.getCompletedDate() == null || curriculumItem2.getCompletedDate().isEmpty()))
-                return 0;
-            // Undated items go after dated ones here, the mirror of completedDateAscending.
-            if (curriculumItem1.getCompletedDate() == null || curriculumItem1.getCompletedDate().isEmpty())
-                return 1;
-            if (curriculumItem2.getCompletedDate() == null || curriculumItem2.getCompletedDate().isEmpty())
-                return -1;
-            try {
-                Date date1 = format.parse(curriculumItem1.getCompletedDate());
-                Date date2 = format.parse(curriculumItem2.getCompletedDate());
-                return date2.compareTo(date1);
-            } catch (ParseException e) {
-                SchooxUtils.logError(e);
-                return 0;
-            }
-        }
-    };
+    // Exact reverse of completedDateAscending; undated items go after dated ones here.
+    public static final Comparator<CurriculumItem> completedDateDescending =
+            Collections.reverseOrder(completedDateAscending);
 
     public static final Comparator<CurriculumItem> dueDateAscending = new Comparator<CurriculumItem>() {
         @Override
@@ -187,24 +156,9 @@
         }
     };
 
-    public static final Comparator<CurriculumItem> dueDateDescending = new Comparator<CurriculumItem>() {
-        @Override
-        public int compare(CurriculumItem curriculumItem1, CurriculumItem curriculumItem2) {
-            DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            try {
-                Date dateDue1 = new Date();
-                Date dateDue2 = dateDue1;
-                if (curriculumItem1.getDueDate() != null)
-                    dateDue1 = format.parse(curriculumItem1.getDueDate());
-                if (curriculumItem2.getDueDate() != null)
-                    dateDue2 = format.parse(curriculumItem2.getDueDate());
-                // Same null handling as dueDateAscending, with the two dates compared in reverse.
-                return dateDue2.compareTo(dateDue1);
-            } catch (ParseException e) {
-                return 0;
-            }
-        }
-    };
+    // Exact reverse of dueDateAscending, with the same null handling.
+    public static final Comparator<CurriculumItem> dueDateDescending =
+            Collections.reverseOrder(dueDateAscending);
 
     public static final Comparator<CurriculumItem> progressAscending = new Comparator<CurriculumItem>() {
         @Override
